A cover loader cannot say what its image stages actually produced. When the album cover fails, the loader ends the album stage exactly as it does on success, and records nothing. When the singer image fails, the whole loader ends in the error state even if the album cover did arrive. The manager and the widgets therefore cannot tell "got a cover" from "got nothing". The loader should record, for each image, whether it loaded and whether its stage has ended, for the current round, so callers can ask.

Failure notices should also follow the same listener-queue rules as success notices.

The loader moves through a small state machine driven from two sides. The response listener sets `loadState` to `STATE_LOAD_PRO_FINISH` after the protocol reply. The image callbacks `onLoadSuccess` and `onLoadFailed` then move it on from `STATE_LOADING_ALBUM_IMAGE` or `STATE_LOADING_SINGER_IMAGE`. The only thing a waiting listener learns is which notify method was called. The only thing the manager can inspect afterwards is `loadState`.

The gap is in `onLoadFailed`. During the album stage it sets `STATE_LOAD_ALBUM_FINISH` and calls `notifyLoadSuccess()`, which is exactly what `onLoadSuccess` does in the same state. The comment explains this as deliberate: a failed album image should not stop the singer stage. The price is that the two outcomes cannot be told apart, now or later. Once the album stage is over, nothing on the loader says whether a cover exists.

The singer stage has the reverse problem. A failed singer image always gives `STATE_LOAD_ERROR` and `notifyLoadError()`, whatever happened to the album cover. A loader whose cover loaded and whose singer image failed therefore looks the same as one where nothing loaded.

Two examples show it. First, the album image fails and the singer image loads. Today the loader goes from `STATE_LOADING_ALBUM_IMAGE` to `STATE_LOAD_ALBUM_FINISH`, listeners hear success, and it ends in `STATE_LOAD_SINGER_FINISH`. That is the same path as when both images load.

Second, the album image loads and the singer image fails. The loader ends in `STATE_LOAD_ERROR`, and the good cover is invisible from the loader.

I do not want to change the state values or the notify paths to fix this. The response listener writes `loadState` directly, and the manager branches on `STATE_LOAD_ALBUM_FINISH`. A new state such as "album failed" would probably fall through those branches and stall the singer stage that the current design carefully keeps going. Passing the callback argument on to listeners is not an option either: the loader always hands them an empty string, and I cannot count on what `arg0` holds.

The smallest change that fits the existing design is for the loader to record per-image outcomes next to `loadState`. It keeps two private booleans for "the album image loaded" and "the singer image loaded". It keeps two more for "that stage has ended". It exposes read-only queries for the manager and listeners: `hasAlbumImage()`, `hasSingerImage()`, `hasAnyImage()`, `isAlbumStageDone()` and `isSingerStageDone()`.

The state machine stays exactly as it is. Existing callers compile and behave as before. New callers can ask about the outcome when they are told a stage ended. With this in place, the first example gives `hasAlbumImage()` false and `hasSingerImage()` true, even though the states are the same as today. The second example still ends in `STATE_LOAD_ERROR`, but `hasAlbumImage()` is true and `hasAnyImage()` is true. The manager can then show the cover instead of treating the song as coverless.

Ordering matters. The flags must be written before the notify call in each branch, because listeners react inside their callbacks. A listener that checks `hasAlbumImage()` from `onLoadSuccess` must see the result of the stage that just ended, not the previous one.

A loader can also run more than once. It stays cached by key, and each protocol reply sets `STATE_LOAD_PRO_FINISH` again, so the album stage can start over. The flags therefore need to describe the current round. To keep them consistent, the end of the album stage, in either branch, resets both singer flags to false. A singer result left over from an earlier round then cannot sit next to a new album result. The singer stage only follows the album stage, probably started by the manager when `singerUrl` is not null, so this reset is the right moment.

If the singer stage is skipped in a round, `isSingerStageDone()` stays false. That honestly says no singer result exists for this round. The album flags are simply overwritten at the end of each album stage.

Nothing is recorded for callbacks that arrive in any other state, just as `loadState` is not moved today. That keeps stray or late image callbacks from corrupting the outcome.

While I am touching how results reach listeners, `notifyLoadError` needs the same treatment as `notifyLoadSuccess`. Today it walks the live `listeners` list and clears it only afterwards. A listener that registers again from its `onLoadFailed` callback, to wait for the next attempt, is wiped by that final `clear()`. The manager only adds a listener that is not already in the list, so the re-registration is silently lost. A listener added by another listener during the loop is also told of a failure it never waited for, and then dropped.

`notifyLoadSuccess` already avoids both problems by taking a snapshot with `toArray()` and clearing first. Using the same pattern for errors means the two notices follow one rule: the queue is emptied before anyone is told. The changes a caller sees are that listeners registering from inside a failure callback now stay queued, and listeners added during the loop are no longer told of the failure. The class header and the comments in both callbacks need updating so they describe this and the new outcome queries, rather than "emptied after every notice".

A few edge cases need thought. `equals` stays keyed on `key` alone, so the new flags do not affect identity or the manager's cache lookup. The flags are private with public getters only, so the outside world cannot write the outcome the way it writes `loadState`. `onLoadFailed` keeps its two sequential `if` blocks. Because the album branch sets `STATE_LOAD_ALBUM_FINISH` before the second check, a normal album failure still does not also count as a singer failure. The singer flags reset in that branch does no harm either way.

Tests should pin down the following cases:
- An album failure followed by a singer success gives `hasAlbumImage()` false, `hasSingerImage()` true and state `STATE_LOAD_SINGER_FINISH`.
- An album success followed by a singer failure gives `STATE_LOAD_ERROR` with `hasAlbumImage()` true.
- A listener that checks the flags inside its success callback already sees the new value.
- A second album round clears the singer result of the first.
- A callback in `STATE_LOAD_PRO_FINISH` changes neither state nor flags.
- A listener that adds itself back to `listeners` during `onLoadFailed` is still in the list afterwards.

@@ -3,8 +3,10 @@
  * album and singer images. The constructor builds the request XML from the SongInfo, caching it
  * per SongInfo in a shared table. It then derives the key that AlbumManager and
  * AlbumResponseListener use to find this loader. As ImageManager's listener it moves loadState on
- * with each image result and passes the result to the waiting listeners. The list is emptied after
- * every notice, so each stage needs a fresh request.
+ * with each image result, records whether that image really loaded, and passes the result to the
+ * waiting listeners. The album stage ends in STATE_LOAD_ALBUM_FINISH whether or not the cover
+ * arrived, so callers ask hasAlbumImage() and hasSingerImage() for the outcome of the current
+ * round. The list is emptied before every notice, so each stage needs a fresh request.
  */
 package com.tencent.qqmusic.album4widget;
 
@@ -89,6 +91,22 @@
      * 载入状态
      */
     public int loadState = STATE_LOADING_PRO;
+    /**
+     * 专辑封面是否读取成功
+     */
+    private boolean albumImageLoaded = false;
+    /**
+     * 歌手头像是否读取成功
+     */
+    private boolean singerImageLoaded = false;
+    /**
+     * 专辑封面阶段是否已结束
+     */
+    private boolean albumImageTried = false;
+    /**
+     * 歌手头像阶段是否已结束
+     */
+    private boolean singerImageTried = false;
 
     public AlbumLoader(SongInfo songInfo, boolean isMini) {
         this.songInfo = songInfo;
@@ -125,6 +143,41 @@
     }
 
     /**
+     * 本轮专辑封面是否读取成功
+     */
+    public boolean hasAlbumImage() {
+        return this.albumImageLoaded;
+    }
+
+    /**
+     * 本轮歌手头像是否读取成功
+     */
+    public boolean hasSingerImage() {
+        return this.singerImageLoaded;
+    }
+
+    /**
+     * 本轮是否至少读取到一张图片
+     */
+    public boolean hasAnyImage() {
+        return this.albumImageLoaded || this.singerImageLoaded;
+    }
+
+    /**
+     * 本轮专辑封面阶段是否已结束(成功或失败)
+     */
+    public boolean isAlbumStageDone() {
+        return this.albumImageTried;
+    }
+
+    /**
+     * 本轮歌手头像阶段是否已结束(成功或失败)
+     */
+    public boolean isSingerStageDone() {
+        return this.singerImageTried;
+    }
+
+    /**
      * 通知成功读取图片
      */
     public void notifyLoadSuccess() {
@@ -140,12 +193,14 @@
      * 通知读取图片失败
      */
     public void notifyLoadError() {
-        // Unlike notifyLoadSuccess, this walks the live list and clears it only after every
-        // listener has been told.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ImageLoadListener) this.listeners.get(i)).onLoadFailed("");
-        }
+        // Cleared first, as in notifyLoadSuccess: a listener that asks again from its callback
+        // stays queued for the next attempt, and one added during the loop is not told of a
+        // failure it did not wait for.
+        Object[] notified = this.listeners.toArray();
         this.listeners.clear();
+        for (int i = 0; i < notified.length; i++) {
+            ((ImageLoadListener) notified[i]).onLoadFailed("");
+        }
     }
 
     /**
@@ -195,13 +250,21 @@
     public void onLoadFailed(String arg0) {
         // A failed album image still ends the album stage, and listeners hear success so they can
         // move on to the singer image; only a failed singer image ends in STATE_LOAD_ERROR.
+        // hasAlbumImage() tells the two album outcomes apart. The flags are set before the
+        // notice so listeners see them in their callbacks.
         if (loadState == STATE_LOADING_ALBUM_IMAGE) {
+            albumImageLoaded = false;
+            albumImageTried = true;
+            singerImageLoaded = false;
+            singerImageTried = false;
             loadState = STATE_LOAD_ALBUM_FINISH;
             notifyLoadSuccess();
         }
         // The album branch above has already set STATE_LOAD_ALBUM_FINISH, so this does not also
-        // fire for it.
+        // fire for it. A loaded album cover is still reported by hasAlbumImage() after this.
         if (loadState == STATE_LOADING_SINGER_IMAGE) {
+            singerImageLoaded = false;
+            singerImageTried = true;
             loadState = STATE_LOAD_ERROR;
             notifyLoadError();
         }
@@ -214,12 +277,20 @@
     @Override
     public void onLoadSuccess(String arg0) {
         // Album success leads to STATE_LOAD_ALBUM_FINISH and singer success to
-        // STATE_LOAD_SINGER_FINISH; calls in any other state change nothing.
+        // STATE_LOAD_SINGER_FINISH; calls in any other state change nothing, neither the state
+        // nor the recorded outcome. The end of the album stage starts a new round for the singer
+        // image, so its earlier result is dropped.
         if (loadState == STATE_LOADING_ALBUM_IMAGE) {
+            albumImageLoaded = true;
+            albumImageTried = true;
+            singerImageLoaded = false;
+            singerImageTried = false;
             loadState = STATE_LOAD_ALBUM_FINISH;
             notifyLoadSuccess();
         }
         if (loadState == STATE_LOADING_SINGER_IMAGE) {
+            singerImageLoaded = true;
+            singerImageTried = true;
             loadState = STATE_LOAD_SINGER_FINISH;
             notifyLoadSuccess();
         }
